When a request fails and the server's JSON error body carries its own message, the activity shows that message with all its letters turned to lowercase. "Token Expired" appears as "token expired", and product codes, English names and acronyms in server messages are mangled the same way. The current parsing tolerates "Error" and "Code" keys in any letter case, and that should keep working. What is shown to the user, in the dialog or through the toast path, must be the server's message exactly as it was sent.

netError turns an ApiException into something the user sees. After the two fixed cases (a missing message, or a DNS or connect failure), it tries to pull a message and a numeric code out of the response. It tries the error body first, and then the normal body if no message came from the error body. Both attempts build the JSONObject from the body after calling toLowerCase() on the whole string, and then read the literal keys "error" and "code".

The comment above the first attempt explains the intent. Lowercasing the body makes the keys match in any case, so a server that sends "Error" or "CODE" is still understood. The cost is stated in the same comment: the parsed message is lowercase too. toLowerCase() rewrites every character of the body, values as well as keys, so the string that reaches showError or T.show has lost its capitals. For Chinese text this makes no difference. For any Latin text in a server message, such as error names, model numbers or abbreviations, it does, and the user sees a distorted message. This is a defect in this method's own parsing, not in the server.

I want to keep the case-insensitive key lookup and stop touching the values. The clean way is to parse the body as it arrives and resolve the key names against the object. A small private helper takes a JSONObject and a wanted name. It returns the name itself when json.has finds it exactly. Otherwise it walks json.keys() and returns the first key that equalsIgnoreCase the wanted name, or null if none matches. Both parse blocks then look up the real keys for "error" and "code" and read them with getString and getInt as they do now. That needs java.util.Iterator added to the imports, because keys() returns an Iterator<String> on Android.

I also considered lowercasing only the keys by copying the object into a new one with lowered names. That builds a second object for every error and still needs the same loop over keys(), so the lookup helper is simpler and reads the original object directly. Trying a fixed list of spellings such as "error", "Error" and "ERROR" would quietly drop "eRRor"-style mixes that the current code accepts, which would narrow today's behaviour. The helper keeps every key the lowercased parse matched before.

The order of reads stays as it is: message first, then code, in both blocks. That matters for failure cases. If getInt throws because "code" is not a number, the JSONException is caught and printed, and a message already read from that body survives, just as it does today. A body that is not JSON at all still throws from the constructor and leaves msg and code unchanged. The fallback to the normal body still runs only when msg is null. The HTTP switch afterwards is untouched, so 403, 400, 401 and 500 still replace any parsed text, and 404 still replaces it only when no code was parsed.

One edge case is a body with two keys that differ only in case, such as both "error" and "Error". Under the old parse, lowercasing made them the same key, and which value survived depended on how the parser handled the duplicate. With the helper, an exact lowercase key wins because json.has is checked first. Otherwise the first match from keys() is used. That is deterministic enough for a case no sane server produces. Another case is a JSON null value under "error". getString returns the text "null" there, the same as before, so that stays as it is.

Here is an example. The error body is {"Code":12,"Error":"Token Expired"} and the HTTP code is 404. Today the body becomes {"code":12,"error":"token expired"}, so msg is "token expired" and code is 12. Because code is not 0, the 404 branch leaves msg alone, and the dialog shows "token expired\n 错误:404". After the change the keys resolve to "Code" and "Error", msg is "Token Expired" and code is 12, so the dialog shows "Token Expired\n 错误:404". With show false, the toast reads "Token Expired : 404" instead of "token expired : 404".

In a second example the body is {"error":"请求超时"} with HTTP 502. Before and after the change msg is "请求超时", because lowercasing leaves Chinese alone. The result is the same text and the method still returns true. So callers that only ever get Chinese messages see no difference.

Two comments need mending. The one above the error-body parse must stop claiming the message comes out lowercase and should say the keys are matched case-insensitively while the values are kept as sent. The javadoc of the two-argument netError should mention that a parsed message is shown unchanged. The return values and the fallback to e.getMessage() do not change, so callers that only call netError(e) keep working. A test should feed an ApiException with a mixed-case error body and check that the text passed to showError keeps its capitals. It should also check that uppercase key names are still found, that the code still suppresses the 404 fixed text, and that a non-JSON body still falls through to the exception's own message.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -658,7 +659,8 @@
     /**
      * Shows the message in the dialog when show is true, otherwise through T.show. Returns true
      * when a known case or a parsed/HTTP message was used, false when it fell back to the
-     * exception's own message.
+     * exception's own message. A message parsed from the response is shown exactly as the server
+     * sent it.
      */
     public boolean netError(ApiException e, boolean show) {
         if (e == null || e.getMessage() == null) {
@@ -675,12 +677,14 @@
         String msg = null;
         if (e.getErrorBody() != null) {
             try {
-                // The body is lowercased before parsing, so "error" and "code" keys match in any
-                // case and the parsed message is lowercase too; a parse failure is logged and
+                // "error" and "code" keys are matched in any case, while the values are read as
+                // sent, so the message keeps its original letters; a parse failure is logged and
                 // leaves msg and code unchanged.
-                JSONObject json = new JSONObject(e.getErrorBody().toLowerCase());
-                if (json.has("error")) msg = json.getString("error");
-                if (json.has("code")) code = json.getInt("code");
+                JSONObject json = new JSONObject(e.getErrorBody());
+                String errorKey = findKeyIgnoreCase(json, "error");
+                String codeKey = findKeyIgnoreCase(json, "code");
+                if (errorKey != null) msg = json.getString(errorKey);
+                if (codeKey != null) code = json.getInt(codeKey);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -688,9 +692,11 @@
         // The normal body is parsed when the error body gave no message.
         if(e.getBody()!=null && msg==null){
             try {
-                JSONObject json = new JSONObject(e.getBody().toLowerCase());
-                if (json.has("error")) msg = json.getString("error");
-                if (json.has("code")) code = json.getInt("code");
+                JSONObject json = new JSONObject(e.getBody());
+                String errorKey = findKeyIgnoreCase(json, "error");
+                String codeKey = findKeyIgnoreCase(json, "code");
+                if (errorKey != null) msg = json.getString(errorKey);
+                if (codeKey != null) code = json.getInt(codeKey);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -725,6 +731,20 @@
         if(show) showError(e.getMessage());
         else T.show(e.getMessage());
         return false;
+    }
+
+    /**
+     * Finds a top-level key of json that equals name ignoring case and returns it as spelled in
+     * the body; an exact match wins, null when there is none.
+     */
+    private String findKeyIgnoreCase(JSONObject json, String name) {
+        if (json.has(name)) return name;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key)) return key;
+        }
+        return null;
     }
 
     /**
